The payment record detail screen shows the outgoing order number and the internal trade number only as plain text. Someone who has to quote one of them, for example when asking about a payment, must retype a long string by hand, and one wrong digit makes it useless. Let the user long-press either number to put exactly that number on the clipboard, with a visible confirmation that it was copied. A number the record does not have must not react or overwrite the clipboard. What the screen displays stays as it is.

At present initData hands getOutTradeNo to tv_order_num and getTradeCode to tv_inner_no through a bare setText, exactly as it does for the creation time beside them. Nothing in that binding gives the two views any behaviour. They are the two values on this screen that a person is most likely to carry somewhere else, into a chat or a support form, and the code gives them no help with that.

The need comes from what these values are. An amount or a date is easy to read and repeat, while an order number is probably long and has no meaning to check it against, so a slip goes unnoticed. I therefore limit the feature to the two numbers and leave the other fields alone. Making every field copyable would add touch behaviour where nobody needs it.

The gesture is a long press, not a tap. A tap is easily made by accident while scrolling or pointing, and it would silently replace whatever the user had on the clipboard. A long press is deliberate, is the usual Android gesture for copying text, and the platform gives its normal feedback when the listener reports the event as handled. Its cost is that it is harder to discover. A visible hint would belong in the layout, which I leave as it is.

I could make the text selectable instead, but then the user has to drag handles and can still catch only part of the number. I could also attach listeners in initView that read the text back from the view. That is weaker, because a view may still hold its layout default when no record arrived, and then a placeholder could be copied. Attaching the listener where the record value is bound means that what is copied is always the value from the record.

So both numbers go through one helper, showCopyableNumber, which sets the text and then decides whether the view can be long-pressed. The parameter is a CharSequence, which is what setText takes for text, so the helper demands nothing more specific from the model getters. I write the listener as an anonymous class, since I have not confirmed that the module is built with lambda support.

A missing number is the main edge case. With null or an empty string, setText leaves the field blank as it does now, and the helper clears the listener and turns long-clickability off. The order matters: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Without that, an empty field would still take the gesture and accessibility services would offer an action that does nothing.

Take a record whose outgoing number is "20240115093012345" and whose trade code is an empty string. Today tv_order_num shows "20240115093012345", tv_inner_no is blank, and neither binding attaches any action. With the new code both views show the same thing, but a long press on tv_order_num puts "20240115093012345" on the clipboard, with no label or spaces around it. A long press on tv_inner_no copies nothing, so an earlier clipboard entry survives.

The confirmation needs some care. From API level 33 the system shows its own notice after a copy, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show the toast only when SDK_INT is under API_SYSTEM_COPY_NOTICE, a constant holding 33. I use my own constant because the platform's named one exists only if the module compiles against a recent enough SDK. For the example above, the toast on an older device reads "已复制:20240115093012345", so the user also sees which of the two numbers was taken.

The clip needs a label, and I reuse the screen title through getTitleId, which returns R.string.text_pay_detail. That avoids a new resource and still describes where the text came from. The toast wording is a literal in the code, in line with the yuan character that is appended to the paid amount next to these bindings. Moving such texts into resources would be a separate job. The opening comment also has to mention the new behaviour, since it summarises what the screen does.

A test should pin down three things. With both numbers present, long-pressing each view must leave exactly its own value on the clipboard, which catches a mix-up between the two. With a null or empty number, the view must not be long-clickable and an existing clip must stay untouched. The toast must appear on API level 32 and be absent on 33. One thing still has to be checked by hand: if the layout already marks either view as selectable, the new listener takes over the long press there, and the attribute should then probably go.

@@ -3,15 +3,20 @@
  * numbers, time and an optional breakdown list. BaseKActivity gets the layout and title from
  * getLayoutId and getTitleId, and this class fills in initView and initData. initView binds every
  * view that initData writes, so it must run first. The record arrives as a serializable extra,
- * written by start.
+ * written by start. A long press on either order number copies that number to the clipboard.
  */
 package com.sytenia.neighborhood.home.bill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,10 @@
      * Extra key shared by start, which writes it, and initData, which reads it.
      */
     private static final String EXTRA_PAY_INFO = "EXTRA_PAY_INFO";
+    /**
+     * First API level on which the system itself confirms a copy on screen.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
     private TextView tv_fee_name;
     private TextView tv_fee_amount;
     private TextView tv_pay_state;
@@ -88,8 +97,9 @@
             tv_pay_way.setText(payRecordItem.getOutTradeTypeName());
             // Appends the yuan character to the paid amount.
             tv_real_amount.setText(payRecordItem.getAmount() + "元");
-            tv_order_num.setText(payRecordItem.getOutTradeNo());
-            tv_inner_no.setText(payRecordItem.getTradeCode());
+            // Both numbers can be copied with a long press.
+            showCopyableNumber(tv_order_num, payRecordItem.getOutTradeNo());
+            showCopyableNumber(tv_inner_no, payRecordItem.getTradeCode());
             tv_create_time.setText(payRecordItem.getCreateTime());
             // The breakdown section needs both a type value of 1 and a non-empty content list.
             // Otherwise the adapter is cleared and the section is hidden with GONE, so it takes no
@@ -114,6 +124,39 @@
         return R.string.text_pay_detail;
     }
 
+    /**
+     * Shows number in textView and lets a long press copy it. An empty number is shown as it is
+     * and does not react to a long press.
+     */
+    private void showCopyableNumber(TextView textView, final CharSequence number) {
+        textView.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            // Setting a listener, even null, makes the view long-clickable, so switch that off last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts number on the clipboard, labelled with the screen title, and confirms it with a toast
+     * where the system shows no notice of its own.
+     */
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), number));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制:" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Opens the screen without EXTRA_PAY_INFO, so initData finds no record and fills nothing.
